On devices whose UI locale carries a script or variant (for example Simplified Chinese in China, which becomes "zh_CN_#Hans"), the privacy terms show in English even though a zh_CN translation exists. Before falling back to en_US, the plain language and country folder should be tried.

Today getAssetFolderName takes the first configured locale and uses its toString() as the folder name. If isFileExist does not find the terms file there, it jumps straight to "en_US". Locale.toString() includes the script and variant, so a Simplified Chinese setting in China yields "zh_CN_#Hans". No asset folder has that name, because translations are kept per language and country. The lookup fails and the user reads the English text, although a suitable zh_CN folder probably exists.

The fix is a middle step in the folder choice: try the full locale string first, as now; then try language + "_" + country; only then use en_US. I keep Locale as the source instead of cutting the string at the second underscore. getLanguage() and getCountry() give the parts directly, and that does not depend on how toString formats scripts and variants. I don't try language alone or scan all folders for a prefix match. That would guess between regional variants, such as zh_TW against zh_CN, and could show the wrong script.

Edge cases. If the country is empty (e.g. plain "fr"), the extra step is skipped, because "fr_" can never be a folder. If language_country equals the full string (a plain "de_DE" locale), it is not checked twice. The en_US fallback is still returned without its own existence check, so the comment about getStringFromFile returning "" still holds. Using Locale needs a java.util.Locale import. The class comment that describes the fallback must also mention the intermediate step. A test should pin down three cases. A "zh_CN_#Hans" locale with only zh_CN assets should give the zh_CN path. A "de_DE" locale with no German folder should give en_US. A locale whose full folder exists should still use it unchanged.

Examples: for zh_CN_#Hans with the brand mapped to "vivo", the present code gives com.vivo.fingerprint/vivo/en_US/privacy_terms_version.html. The new code gives com.vivo.fingerprint/vivo/zh_CN/privacy_terms_version.html when zh_CN lists the file. For de_DE without a de_DE folder, both give the en_US path.

@@ -1,8 +1,9 @@
 /*
  * Loads a privacy-terms HTML asset chosen by device brand and UI locale, and writes or reads
  * consent records through a content provider at URI. The asset path is built as
- * PATH/brand/locale/file; when the file is not listed under the current locale's folder, the en_US
- * folder is used instead. Each consent row carries PATH as the package name, the terms version
+ * PATH/brand/locale/file; when the file is not listed under the current locale's folder, the
+ * language_country folder (the locale without script or variant) is tried, and after that the
+ * en_US folder is used instead. Each consent row carries PATH as the package name, the terms version
  * from the app's manifest meta-data, a timestamp, a time zone and the agree flag.
  * getAuthorizationRecord reads those rows back only to log them.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class PrivacyTermsUtils {
     private static final String TAG = "PrivacyTermsParseUtils";
@@ -150,16 +152,23 @@
 
     private static String getAssetFolderName(Context context, String htmlName) {
         //获取设置中的语言
-        String assetFolderName = context.getResources().getConfiguration()
-                .getLocales().get(0).toString();
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        String assetFolderName = locale.toString();
         LogUtils.v(TAG, "assetFolderName: " + assetFolderName);
-        boolean isExist = isFileExist(context, assetFolderName, htmlName);
-        if (!isExist) {
-            // The fallback folder is not itself checked; if it lacks the file, opening fails in
-            // getStringFromFile and the terms text comes back as "".
-            assetFolderName = "en_US";
-        }
-        return assetFolderName;
+        if (isFileExist(context, assetFolderName, htmlName)) {
+            return assetFolderName;
+        }
+        // A locale with a script or variant, such as zh_CN_#Hans, is retried as language_country
+        // so that the plain zh_CN folder can still match.
+        String languageCountry = locale.getLanguage() + "_" + locale.getCountry();
+        if (!TextUtils.isEmpty(locale.getCountry()) && !languageCountry.equals(assetFolderName)
+                && isFileExist(context, languageCountry, htmlName)) {
+            LogUtils.v(TAG, "assetFolderName: " + languageCountry);
+            return languageCountry;
+        }
+        // The fallback folder is not itself checked; if it lacks the file, opening fails in
+        // getStringFromFile and the terms text comes back as "".
+        return "en_US";
     }
 
     private static boolean isFileExist(Context context, String folderName, String fileName) {
